The latest-songs list can only move forward. Once an empty page has come back, no further pages are ever requested. Songs added on the server while the screen is open also never appear unless the fragment is rebuilt. A user who has scrolled through everything has no way to see what is new.

Add a "Refresh" entry to this screen's options menu. It should start the list over from the first page.

The refresh must be safe while a page load is still running. A tap after a refresh must play the song shown in that row, even if this list was already the one playing.

Today the fragment's paging state only ever moves one way. `page` starts at 1 and grows by one after every non-empty page. `noSongsFound` turns true on the first empty page, and `onLoadMore` then refuses to request anything. Nothing in the fragment resets these fields. Here is an example: pages 1, 2 and 3 load, so `page` is 4, and the request for page 4 comes back empty. From then on `noSongsFound` is true and the list is frozen. Songs published afterwards cannot reach the user without leaving the screen. The retry button does not help here, because it only calls `loadSongs()` with `page`, `reloading` and `noSongsFound` as they are.

I want an explicit refresh that puts the fragment back into its just-created state and loads page 1 again. The fragment already owns an options menu through `onCreateOptionsMenu`, which clears the menu and inflates the search menu. The natural entry point is one more item there, added with `menu.add` under a private id, plus an `onOptionsItemSelected` override that handles it. I am not adding a menu resource or a swipe-to-refresh wrapper. Both would need layout or resource files outside this class, while a programmatic item needs nothing new. The title is a plain "Refresh" literal because no suitable string resource is known to exist.

The refresh itself has to undo every piece of paging state. `page` goes back to 1, and `noSongsFound` goes back to false. `reloading` goes back to false so that `showSongs` builds and binds a fresh adapter instead of notifying the old one. `songs` is emptied. That also makes the task's `onStart` hide the list and show the spinner, since it checks `songs.size() == 0`. I notify the existing adapter after clearing, because it probably holds a reference to the same `songs` list. The list is scrolled back to position 0.

The scroll listener needs care. `EndlessScrollListener` almost certainly keeps its own counters, such as the item count it last saw, and a listener that remembers a long list may not fire correctly for a short one. Rather than rely on a reset method I cannot be sure exists, I pull the anonymous subclass out into a `createScrollListener(LinearLayoutManager)` method and keep the instance in a field. On refresh the old listener is removed and a brand-new one is added. `onCreateView` uses the same method, so the behaviour of the first load does not change.

The harder problem is a refresh while a request is already in flight. Suppose the user has scrolled and a request for page 3 is running when they refresh. If that response arrives after the refresh, the current `onEnd` appends page 3 to the now-empty `songs`, bumps `page`, and calls `showSongs`. The list would then start with page-3 songs, and the real page 1 would be appended after them. To prevent this I add a `requestGeneration` counter that the refresh increments. `loadSongs` captures the value in a final local before it builds the task. `onEnd` then acts only when the fragment is attached and the captured value still equals the field. In the example, the page-3 request carries generation 0, the refresh makes it 1, and the late response is dropped. The page-1 request from the refresh carries 1 and is applied normally.

A second, smaller race comes from `onLoadMore` itself. It sets `loading` and posts the actual load through `new Handler().postDelayed(..., 0)`. A runnable posted just before a refresh would run afterwards, set `reloading = true` and call `loadSongs()`. That would fire a duplicate request for the refreshed page, and the resulting `onEnd` would notify a stale adapter instead of binding a new one. The deferred runnable therefore also captures the generation at posting time and returns without doing anything if a refresh has happened since.

The `loading` flag has to stay consistent through all of this. The refresh sets `loading` to true itself, so scrolling while page 1 is reloading cannot start a second request. A stale `onEnd` now skips the whole block, including `loading = false` and hiding the spinner. That is right because the flag and the spinner belong to the current request, and the refresh's own `onEnd` clears them. If there is no network, `loadSongs` already resets `loading` to false and shows the internet error view. Because `songs` is empty, the retry button then loads page 1 with `reloading` false, which binds a new adapter as it should. I update the comment next to `loading = false` to say it is also kept when the response is stale.

The shared playlist adds another wrinkle. When this list is the one being played, `AppConstants.playList` holds a copy of the old `songs`, and `onItemClick` only replaces it when `currentListType` differs from `lat`. After a refresh the rows shift. If row 3 now shows a song that was at row 7 before, a tap would set `playPos` to 3 in the old queue and play the wrong song. I could rebuild the playlist at refresh time, but that would pull the queue out from under the song currently playing, and `playPos` would point somewhere unrelated. Instead I track a `queueStale` flag. The refresh sets it when `currentListType` equals `sortType`. The next tap then treats the list as new: it copies `songs`, sets `isNewList`, and clears the flag. Until that tap, the player keeps its old queue untouched.

The same flag has to suppress the existing append-time sync. Today, when `reloading` is true and this list is playing, every new page rebuilds `playList` from all of `songs` and posts an empty `Playlist` event. After a refresh, scrolling to page 2 would do the same and silently replace the old queue with the refreshed songs, which is the very shift I am avoiding. So that condition gains `!queueStale`. Once a tap has copied the refreshed list, the flag is false again and appends sync as before.

Edge cases I have checked. If the first page after a refresh is empty, `noSongsFound` becomes true and `updateEmptyView` shows the no-data layout, the same outcome as a fresh fragment. If the user plays a different list after refreshing and then comes back, `currentListType` differs anyway, so the copy happens and `queueStale` is cleared. An active search query is not re-applied to the new adapter. The first refreshed page shows unfiltered until the query text changes. That matches how the first load behaves today, since the filter only runs from `onQueryTextChange`.

For callers nothing changes. `DashboardFragment` still constructs the fragment with the no-argument constructor, and the menu still contains the search item inflated exactly as before. The only visible difference is the extra overflow entry.

A test should pin down three things. After a refresh, the next request asks for page 1 even when `noSongsFound` was true. A response delivered with an older generation changes neither `songs` nor `page`. When `currentListType` is `lat` and a refresh has happened, tapping a row replaces `playList` with the refreshed songs instead of only moving `playPos`. It is also worth asserting that a refresh while a scroll load is pending produces exactly one request for page 1.

@@ -66,15 +66,28 @@
      */
     private String emptyMessage, sortType = "lat";
     /**
-     * Next page to request, starting at 1; it moves on only after a successful, non-empty page.
+     * Next page to request, starting at 1; it moves on only after a successful, non-empty page
+     * and goes back to 1 when the list is refreshed.
      */
     private int page = 1;
     /**
-     * reloading is false for the first page and true once scrolling has asked for more; loading
-     * blocks overlapping scroll loads.
+     * reloading is false for the first page (again after a refresh) and true once scrolling has
+     * asked for more; loading blocks overlapping scroll loads.
      */
     private Boolean noSongsFound = false, reloading = false, loading = false;
     private SearchView searchView;
+    private EndlessScrollListener scrollListener;
+    /**
+     * Bumped by every refresh; a response or deferred scroll load that carries an older value
+     * belongs to the list from before the refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True after a refresh while this list was the one being played, until the next tap copies
+     * the refreshed songs into the shared playlist.
+     */
+    private boolean queueStale = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     public LatestFragment() {
 
@@ -88,14 +101,15 @@
             @Override
             public void onItemClick(int position, String type) {
                 AppConstants.isOnline = true;
-                // The shared playlist is replaced only when another list was playing; for example,
-                // with currentListType already lat, tapping row 3 just sets playPos to 3 and keeps
-                // the queue.
-                if (!AppConstants.currentListType.equals(sortType)) {
+                // The shared playlist is replaced only when another list was playing or this list
+                // was refreshed since it was copied; for example, with currentListType already lat
+                // and no refresh, tapping row 3 just sets playPos to 3 and keeps the queue.
+                if (!AppConstants.currentListType.equals(sortType) || queueStale) {
                     AppConstants.playList.clear();
                     AppConstants.playList.addAll(songs);
                     AppConstants.currentListType = sortType;
                     AppConstants.isNewList = true;
+                    queueStale = false;
                 }
                 AppConstants.playPos = position;
                 Intent player = new Intent(getActivity(), PlayerService.class);
@@ -112,16 +126,30 @@
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
-        list.addOnScrollListener(new EndlessScrollListener(lm) {
+        scrollListener = createScrollListener(lm);
+        list.addOnScrollListener(scrollListener);
+        // The first page loads as soon as the view is built, with reloading still false.
+        loadSongs();
+        return rootView;
+    }
+
+    private EndlessScrollListener createScrollListener(LinearLayoutManager lm) {
+        return new EndlessScrollListener(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!noSongsFound && !loading) {
                     loading = true;
+                    // Remembered so that a load deferred from before a refresh does not run
+                    // against the refreshed list.
+                    final int generation = requestGeneration;
                     // A zero delay still defers the load to a later pass of the main message loop,
                     // outside the scroll callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Setting reloading makes showSongs notify the existing adapter
                             // instead of building a new one over the list.
                             reloading = true;
@@ -130,13 +158,11 @@
                     }, 0);
                 }
             }
-        });
-        // The first page loads as soon as the view is built, with reloading still false.
-        loadSongs();
-        return rootView;
+        };
     }
 
     private void loadSongs() {
+        final int generation = requestGeneration;
         // Without a network no task runs; loading is reset so a later scroll or the retry button
         // can try again.
         if (api.isNetworkAvailable()) {
@@ -156,7 +182,8 @@
                 @Override
                 public void onEnd(String responseCode, String errorCode, String message,
                                   ArrayList<Song> songsArray) {
-                    if (getActivity() != null) {
+                    // A response from before the latest refresh is ignored entirely.
+                    if (getActivity() != null && generation == requestGeneration) {
                         // A response code of 1 leads to the songs or the error-code check; any
                         // other code shows the server error view.
                         if (responseCode.equals("1")) {
@@ -167,10 +194,11 @@
                             } else {
                                 if (songsArray.size() != 0) {
                                     songs.addAll(songsArray);
-                                    // When this list is the one being played, the shared playlist
-                                    // is rebuilt with every loaded song, including the new page,
-                                    // and an empty Playlist event is posted on the bus.
-                                    if(reloading && AppConstants.currentListType.equals(sortType)) {
+                                    // When this list is the one being played and has not been
+                                    // refreshed since it was copied, the shared playlist is rebuilt
+                                    // with every loaded song, including the new page, and an empty
+                                    // Playlist event is posted on the bus.
+                                    if(reloading && AppConstants.currentListType.equals(sortType) && !queueStale) {
                                         AppConstants.playList.clear();
                                         AppConstants.playList.addAll(songs);
                                         try {
@@ -197,8 +225,9 @@
                             updateEmptyView();
                         }
                         progressBar.setVisibility(View.GONE);
-                        // Cleared only when the fragment is still attached; after a detach the
-                        // flag stays set.
+                        // Cleared only when the fragment is still attached and the response is
+                        // current; after a detach the flag stays set, and a stale response leaves
+                        // it to the refresh that replaced it.
                         loading = false;
                     }
                 }
@@ -254,7 +283,42 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over from page 1, dropping every loaded song and any request still running.
+     * A queue already copied from this list keeps playing until the next tap replaces it.
+     */
+    private void refreshSongs() {
+        requestGeneration += 1;
+        if (AppConstants.currentListType.equals(sortType)) {
+            queueStale = true;
+        }
+        page = 1;
+        noSongsFound = false;
+        reloading = false;
+        loading = true;
+        songs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        list.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((LinearLayoutManager) list.getLayoutManager());
+        list.addOnScrollListener(scrollListener);
+        list.scrollToPosition(0);
+        loadSongs();
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
